Dialogs are lost whenever a helper runs after the host has saved its state. For example, a network error or a callback arrives while the app is in the background. show() then throws, the exception goes to Crashlytics, and the user never sees the message, the confirmation or the chooser.

Such dialogs should appear once the user comes back to the screen. They should be dropped if the screen is destroyed first. Repeated requests for the same kind of dialog should not pile up.

A progress dialog stands for work happening right now, so it must not show up late.

Every helper funnels into one of two private show paths: showDialogFragment for an activity host and showFragment for a fragment host. Both call dialog.show() on the support fragment manager, using the dialog class's simple name as the tag. Both wrap it in a try that catches IllegalStateException, prints it and records it to Crashlytics. The comment on showDialogFragment names the cause: show() commits a fragment transaction, and that throws once the host has saved its state. So a helper that runs between onSaveInstanceState and the next resume fails every time and reports a non-fatal. The dialog is simply gone.

That window is not exotic for this app. showErrorCodeDialog is called with 127 from a swipe callback. Error dialogs from the network error handler come from asynchronous results. The verification and permission prompts often follow a callback. Any of these can finish while the user has switched apps. Today the user comes back to a screen that never told them the request failed. A crash report describes a dialog nobody saw.

Catching the exception is already handled. What is missing is holding the dialog for later. I want the show path to check the fragment manager's isStateSaved() before calling show(). When the state is saved, it keeps the dialog and shows it on the host's next ON_RESUME. If ON_DESTROY comes first, nothing is ever shown for that host, so it throws the dialog away. AppCompatActivity and Fragment are both LifecycleOwners, and androidx.fragment already depends on androidx.lifecycle. A LifecycleEventObserver is therefore the natural hook, and the change needs no new dependency.

I considered commitAllowingStateLoss, or building the transaction by hand with state loss allowed, which the fragment API suggests. That puts a dialog into a manager whose saved state has already been written. If the process dies, the dialog is lost anyway. If the activity is recreated, it comes back without its listener, since the listeners here are set through setters and are not saved in arguments. Holding the request until resume avoids both problems. It also keeps the live listener, for example the anonymous ConfirmationListener in showVerificationPrompt that captures the activity.

The holder is one object per lifecycle owner. It lives in a static map only while something is pending. It is registered as an observer on that owner's lifecycle, and its dialogs sit in a LinkedHashMap keyed by tag, so they come out in request order. Both ON_RESUME and ON_DESTROY unregister it and take it out of the map. Only ON_RESUME shows the held dialogs. When the observer is added, the registry replays catch-up events such as ON_CREATE and ON_START to bring it to the current state. The handler ignores every event except those two, so the catch-up does nothing.

I keep a plain map rather than weak keys. The held dialogs' listeners usually reference the activity anyway, so a weak key would not actually be released. Cleanup comes from ON_DESTROY, which every host gets.

Holding is keyed by tag, and only the newest request per tag is kept. Two showErrorDialog calls in the background give one general error dialog on return, not two stacked copies. The older dialog object is discarded and its listener never fires. general_error is still logged twice, because AnalyticsTracker is called before the show path, so I extend that comment. The cost is that AlertDialogFragment is shared by showMessage, showDetailedMessage, showInfoSheet and showImageGuidelinesDialog. If two of those are requested while stopped, only the later one appears. Different tags, such as an AlertDialogFragment and a ConfirmationDialogFragment, are both shown in the order they were requested.

The progress dialog is the case where showing late is wrong. ProgressDialog2 stands for work running now. If it were held, it could appear after the work had finished and nothing would take it down. So showProgressMessage goes through an overload of showDialogFragment with a flag that turns holding off. The progress dialog keeps today's path exactly: show() is tried, and on a saved host it throws and is recorded. Every other activity-based helper keeps calling the two-argument showDialogFragment, which now holds by default.

A destroyed host must not be given an observer either, because it will never resume. I only hold when the lifecycle is at least CREATED. A destroyed owner falls through to the plain show, which fails and is reported as it is today. The try/catch stays around the actual show() in a shared method, used for the immediate case, for the progress case and for the flush on resume. The fragment manager's saved flag is probably cleared by the time ON_RESUME reaches observers. If it is not, that show still ends in the same printed and recorded exception rather than a crash.

For the fragment path, the dialog still goes to the host activity's support fragment manager, as today. The lifecycle that decides holding is the fragment's own. showItemChooser's listener most likely belongs to the fragment. A chooser held for a fragment that is destroyed before it resumes should die with it, and a fragment cannot resume before its activity does. The cast of getActivity() to AppCompatActivity stays where it is. showItemChooser already checks the fragment, its activity and its context for null before this point, so that comment still holds. A host that is not an AppCompatActivity still fails on the cast as it always did.

Callers see no signature change, and every listed call compiles as before. The visible difference is timing. A dialog that used to vanish now appears on return. Crashlytics gets fewer non-fatals, because most saved-state cases never reach show(). While the host is in the foreground, nothing changes: isStateSaved() is false, so show() runs immediately with the same tag.

Consider showErrorCodeDialog(activity, 127) on an activity that has already been through onSaveInstanceState and onStop. Today it logs general_error and builds the detailed AlertDialogFragment with "127" as the last text. show() throws, the exception is recorded, and the user gets nothing. With holding, it still logs general_error and builds the same dialog. The dialog is then kept under "AlertDialogFragment" for that activity, and it appears with "127" the moment the activity resumes. If the user instead backs out and the activity is destroyed, the holder is dropped and nothing is shown or recorded.

Consider showProgressMessage with the same stopped activity. Before and after alike, show() is attempted, throws, and is recorded, and no progress dialog ever appears later.

Tests should pin these cases down with a FragmentScenario or ActivityScenario moved to CREATED. A message helper called while stopped leaves no fragment under its tag until the scenario is moved to RESUMED, after which exactly one is present. Two calls with the same tag while stopped yield one dialog on resume, while calls with different tags yield both. Destroying the scenario while a dialog is held shows nothing and leaves no observer behind. showProgressMessage while stopped never adds a ProgressDialog2, even after resume. In the foreground, every helper still shows immediately under its simple class name.

@@ -2,19 +2,26 @@
  * Shows the app's dialogs: each public helper builds a dialog fragment from string resources or
  * caller text, attaches the caller's listener or callback, and hands it to showDialogFragment, or
  * to showFragment when the host is a Fragment. Both show paths cast the host to AppCompatActivity
- * and use the dialog class's simple name as the fragment tag. Both catch IllegalStateException
- * from show(), print it and record it to Crashlytics, so the call returns without a dialog. Most
- * helpers return silently on a null activity, and the two error-dialog helpers also log a
- * general_error event through AnalyticsTracker.
+ * and use the dialog class's simple name as the fragment tag. When the host has already saved its
+ * state, show() would throw, so the dialog is held instead and shown once the host resumes, or
+ * dropped if the host is destroyed first; the progress dialog is the exception and is not held.
+ * Any IllegalStateException that show() still throws is printed and recorded to Crashlytics, and
+ * that call ends without a dialog. Most helpers return silently on a null activity, and the two
+ * error-dialog helpers also log a general_error event through AnalyticsTracker.
  */
 package app.util;
 
 import android.app.Activity;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.selvevan.grizzly.GrizzlyApplication;
@@ -45,8 +52,18 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DialogHelper {
+    /**
+     * Dialogs waiting for their host to resume, one entry per lifecycle owner that had saved its
+     * state when a helper was called. An entry leaves the map on the owner's next ON_RESUME or
+     * ON_DESTROY. Only touched on the main thread, where the helpers and lifecycle events run.
+     */
+    private static final Map<LifecycleOwner, PendingDialogs> PENDING_DIALOGS = new HashMap<>();
+
     /**
      * Shows the generic error title and description with a dismiss button and a cancel button;
      * both buttons only close the dialog, so the caller gets no result. Text is resolved through
@@ -88,14 +105,16 @@
     /**
      * message is a string resource id handed to ProgressDialog2. The fragment tag is
      * "ProgressDialog2", the dialog's simple class name, under which the fragment manager holds
-     * it.
+     * it. A progress dialog is never held for later: it stands for work running now, and shown
+     * after the host returns it could outlive that work, so a host that has saved its state gets
+     * no progress dialog and the failed show() is recorded.
      */
     public static void showProgressMessage(Activity activity, @StringRes int message) {
         if (activity == null) {
             return;
         }
         ProgressDialog2 progressDialog2 = ProgressDialog2.newInstance(message);
-        showDialogFragment(activity, progressDialog2);
+        showDialogFragment(activity, progressDialog2, false);
     }
 
     /**
@@ -154,7 +173,9 @@
 
     /**
      * Logs general_error before showing, so each call is counted even if show() then fails in
-     * showDialogFragment. The dialog is a plain titled message shown through showMessage.
+     * showDialogFragment, or if the dialog is held while the host is stopped and then replaced by
+     * a newer dialog with the same tag. The dialog is a plain titled message shown through
+     * showMessage.
      */
     public static void showErrorDialog(Activity activity) {
         if (activity == null) {
@@ -251,30 +272,67 @@
     }
 
     /**
-     * Same as showDialogFragment but takes the host from a fragment. The host activity must be
-     * an AppCompatActivity.
+     * Same as showDialogFragment but takes the host from a fragment. The dialog goes to the host
+     * activity's fragment manager, and the host activity must be an AppCompatActivity. Holding
+     * follows the fragment's own lifecycle, so a dialog held for a fragment that is destroyed
+     * before it resumes is dropped with it.
      */
     private static void showFragment(Fragment fragment, DialogFragment dialog) {
-        try {
-            // showItemChooser, the only caller, checks the fragment, its activity and its context
-            // for null before reaching this cast.
-            dialog.show(((AppCompatActivity) fragment.getActivity()).getSupportFragmentManager(), dialog.getClass().getSimpleName());
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+        // showItemChooser, the only caller, checks the fragment, its activity and its context
+        // for null before reaching this cast.
+        AppCompatActivity host = (AppCompatActivity) fragment.getActivity();
+        showOrHold(fragment, host.getSupportFragmentManager(), dialog, true);
     }
 
     /**
      * Shared show path for every activity-based helper; the tag is the dialog's simple class name,
      * such as "AlertDialogFragment". show() commits a fragment transaction, which throws
-     * IllegalStateException once the host has saved its state. That case is printed and reported
-     * to Crashlytics as a non-fatal, and the dialog is not shown. Only that exception type is
-     * caught.
+     * IllegalStateException once the host has saved its state, so in that state show() is not
+     * called: the dialog is held and shown when the host is resumed again, or dropped if the host
+     * is destroyed first. Only the latest dialog per tag is held.
      */
     private static void showDialogFragment(Activity activity, DialogFragment dialog) {
+        showDialogFragment(activity, dialog, true);
+    }
+
+    /**
+     * holdIfSaved false is for dialogs that would be stale by the time the host returns: show()
+     * is attempted even after the state is saved, and the IllegalStateException it throws is
+     * printed and reported to Crashlytics as a non-fatal, without a dialog.
+     */
+    private static void showDialogFragment(Activity activity, DialogFragment dialog, boolean holdIfSaved) {
+        AppCompatActivity host = (AppCompatActivity) activity;
+        showOrHold(host, host.getSupportFragmentManager(), dialog, holdIfSaved);
+    }
+
+    /**
+     * Holds the dialog for owner when fragmentManager has saved its state and owner can still
+     * resume; otherwise shows it now. A destroyed owner never resumes, so it takes the plain show
+     * path, which fails and is reported.
+     */
+    private static void showOrHold(LifecycleOwner owner, FragmentManager fragmentManager, DialogFragment dialog, boolean holdIfSaved) {
+        String tag = dialog.getClass().getSimpleName();
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (holdIfSaved && fragmentManager.isStateSaved() && lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            PendingDialogs pending = PENDING_DIALOGS.get(owner);
+            if (pending == null) {
+                pending = new PendingDialogs(fragmentManager);
+                PENDING_DIALOGS.put(owner, pending);
+                lifecycle.addObserver(pending);
+            }
+            pending.hold(tag, dialog);
+            return;
+        }
+        showNow(fragmentManager, dialog, tag);
+    }
+
+    /**
+     * The one place show() is called. Only IllegalStateException is caught; it is printed and
+     * reported to Crashlytics as a non-fatal, and the dialog is not shown.
+     */
+    private static void showNow(FragmentManager fragmentManager, DialogFragment dialog, String tag) {
         try {
-            dialog.show(((AppCompatActivity) activity).getSupportFragmentManager(), dialog.getClass().getSimpleName());
+            dialog.show(fragmentManager, tag);
         } catch (IllegalStateException e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -475,4 +533,43 @@
         dialog.setListener(listener);
         showDialogFragment(activity, dialog);
     }
+
+    /**
+     * The dialogs requested for one lifecycle owner while its fragment manager had saved its
+     * state, in request order and at most one per tag. Registered as an observer on the owner's
+     * lifecycle: ON_RESUME shows every held dialog and ON_DESTROY drops them. Either event
+     * unregisters the holder and removes it from PENDING_DIALOGS, and the catch-up events that
+     * addObserver replays are ignored.
+     */
+    private static final class PendingDialogs implements LifecycleEventObserver {
+        private final FragmentManager fragmentManager;
+        private final Map<String, DialogFragment> dialogs = new LinkedHashMap<>();
+
+        PendingDialogs(FragmentManager fragmentManager) {
+            this.fragmentManager = fragmentManager;
+        }
+
+        void hold(String tag, DialogFragment dialog) {
+            // A repeated tag replaces the older dialog and moves to the end, as the newest request;
+            // the replaced dialog is never shown and its listener never fires.
+            dialogs.remove(tag);
+            dialogs.put(tag, dialog);
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            source.getLifecycle().removeObserver(this);
+            PENDING_DIALOGS.remove(source);
+            ArrayList<Map.Entry<String, DialogFragment>> held = new ArrayList<>(dialogs.entrySet());
+            dialogs.clear();
+            if (event == Lifecycle.Event.ON_RESUME) {
+                for (Map.Entry<String, DialogFragment> entry : held) {
+                    showNow(fragmentManager, entry.getValue(), entry.getKey());
+                }
+            }
+        }
+    }
 }
